Opening the app chooser and searching in it both do far more work than the number of installed apps calls for. While loading, the cost of collecting apps grows with the square of their count, and the same set-up is repeated for each app. While searching, every typed character rescans the whole list, even when it only narrows the previous search. Make both cheaper, with the same order, group starts and search results once loading is done. A search typed before loading finishes should leave the list alone and record no search event, instead of working on a partial, unsorted set.

Two paths in this class scale badly with the number of installed apps. One is the loop in loadInstalledApps, which runs each time the popup opens. The other is the matching loop in filterApps, which runs for every change in the search box. Both have causes I can remove inside this file.

The loader's main cost is the type of allApps. It is a CopyOnWriteArrayList, and allApps.add(bean) runs once per app, so each add allocates a new backing array and copies every existing reference into it. With 4 apps the arrays have lengths 1, 2, 3 and 4, which makes 10 slots written. With 200 apps it is 20,100 slots across 200 arrays, nearly all of them garbage at once. That list type suits many reads and rare writes, and the loading loop is the opposite.

The second loading cost is isInitialLetter. It decodes a string and compiles a regular expression on every call, and it is called once per app. The fixed key for matching apps is decoded again for each such app too. Neither value depends on the app, so both can be prepared once before the loop. I move the two decode calls exactly as they stand, and the change relies on nothing about what they return.

For the list, I collect the beans in a plain ArrayList that only the loader thread can reach, sort and mark it there, and then assign it to allApps. The field becomes a volatile var. The volatile write comes after all the bean fields, the sorting and the firstPingYin flags, so a UI-thread read that sees the new list also sees the finished beans. Nothing modifies the list after that assignment, which means iterating over it needs neither a snapshot nor a lock.

I considered keeping CopyOnWriteArrayList and calling addAll once with a finished local list. That also removes the repeated copying, but it keeps a structure whose write protection no longer serves any purpose. A synchronized list would be worse, because iteration would need a lock shared by the loader and the UI thread. Replacing the reference once is the simplest form that stays correct.

This has one visible effect. Today allApps grows while the loader runs, so a search typed early can match against whatever has been added so far, before sorting. With a single assignment, allApps stays empty until loading is done, and filterApps returns early in that case, as its own comment describes. An early search therefore changes nothing on screen and records no search event. I think that is better than results from a partial list, and the loader still calls refreshAdapter at the end as it does now.

On the search side, the loop passes text, the content of the EditText, straight to contains. It is not a String, so Kotlin's contains compares character by character through the CharSequence interface for every candidate position in every name. Converting it once to a String before the loop lets contains use the String implementation. The comparison remains case-sensitive and the matches are the same.

The larger gain comes from how people type. When a query contains the previous query, any name that contains the new one also contains the old one, so every new match is already in filteredApps. I remember the query that filteredApps belongs to in filteredQuery, and when the new query contains it, I take the candidates from a copy of filteredApps instead of from allApps. The copy is needed because filteredApps is cleared and refilled in place. It holds only the previous matches, so it is never larger than the full list.

Take the apps Clock, Maps, Music and Notes, with the user typing "M" and then "Ma". Under the present lines each step tests all 4 names, 8 tests in total, and the results are Maps and Music, then Maps. Under the new lines "M" tests 4 names and "Ma" tests only Maps and Music, 6 tests in total, with the same two results in the same order. Deleting back to "M" does not narrow, because "M" does not contain "Ma", so that step goes back to allApps and finds both names again.

An empty query needs no special handling. That branch calls refreshAdapter and leaves filteredApps and filteredQuery alone, so the pair still describes the last non-empty search. Typing "Ma", clearing the box and then pasting "Maps" can safely start from the "Ma" matches. The pair also cannot be filled from an incomplete list, since filtering only begins once allApps has its final content. The reuse does assume that a bean's appName stays fixed while the popup is in use, which is probably so but worth checking in the code that receives the chosen bean.

I leave beenSelectedApp.contains as it is. A HashSet would make that lookup constant time, but building it means iterating over a list that the caller owns from the loader thread, and the list of already chosen apps is probably short. The method sortAndMarkInitials keeps its logic and only receives the list as a parameter, so keys A, A, B, C still mark rows 0, 2 and 3. The sort is still stable, and a single app is still marked as a group start. The comments that describe the growing list and the repeated compilation have to change along with the code.

A test should pin that loading yields the same order and the same firstPingYin flags, including for zero apps and one app. For searching, it should compare each step of a sequence such as "M", "Ma", "M", "", "Maps", "C" with a fresh scan of the full list. It should also check that a query typed before loading ends leaves the adapter untouched, and that a query with no match followed by a longer one still gives an empty result.

@@ -27,7 +27,6 @@
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.view.FastIndexView
 import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 import unnamed.PinyinUtil
 import unnamed.SensorsTracker
@@ -41,12 +40,18 @@
 class CustomizeQuickAppChooseDlalog(val activity: Activity, val layoutPosition: Int, val beenSelectedApp: ArrayList<String>, val listener: OnAppSelectedListener) : BaseBottomPopupView(activity) {
 
     private val adapter = CustomizeQuickAppChooseAdapter()
+    /**
+     * filteredApps holds the matches of filteredQuery, so a query that contains filteredQuery can
+     * be answered from these beans alone. Both are used on the UI thread only.
+     */
     private val filteredApps = ArrayList<CustomizeQuickBean>()
-    /**
-     * allApps is filled on the loader thread and read on the UI thread; CopyOnWriteArrayList lets
-     * those reads iterate a snapshot while it grows.
-     */
-    private val allApps = CopyOnWriteArrayList<CustomizeQuickBean>()
+    private var filteredQuery: String? = null
+    /**
+     * The loader thread assigns allApps only after the list is complete, sorted and marked. The
+     * list is not modified after that, so the UI thread can iterate it without a snapshot.
+     */
+    @Volatile
+    private var allApps = ArrayList<CustomizeQuickBean>()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +83,11 @@
     private fun loadInstalledApps() {
 
         val installedApps = ShortcutsManager.getInstalledApps(activity)
+        // Neither value depends on the app, so both are prepared once for the whole loop.
+        val initialPattern = Pattern.compile(StringDecoder.decode(""))
+        val fixedKey = StringDecoder.decode("")
+        // Only this thread can reach the list until it is assigned to allApps below.
+        val apps = ArrayList<CustomizeQuickBean>()
 
         for (appInfo in installedApps) {
             val bean = CustomizeQuickBean()
@@ -100,18 +110,20 @@
 
             // When the initial matches the pattern in isInitialLetter, the bean gets one fixed
             // decoded key instead of its letter, so all such apps end up in a single group.
-            if (isInitialLetter(pingYin)) {
-                bean.pingYin = StringDecoder.decode("")
+            if (isInitialLetter(initialPattern, pingYin)) {
+                bean.pingYin = fixedKey
             } else {
                 bean.pingYin = pingYin
             }
 
-            allApps.add(bean)
+            apps.add(bean)
         }
 
         // Sorting must come first because group starts are found by comparing each row with its
         // neighbour.
-        sortAndMarkInitials()
+        sortAndMarkInitials(apps)
+        // Publish the finished list in one step.
+        allApps = apps
 
         refreshAdapter()
     }
@@ -120,21 +132,21 @@
      * Marks the first row and every row whose key differs from the one before it; keys A, A, B, C
      * mark rows 0, 2 and 3. Flags are only ever set to true, and an empty list marks nothing.
      */
-    private fun sortAndMarkInitials() {
+    private fun sortAndMarkInitials(apps: ArrayList<CustomizeQuickBean>) {
         // Collections.sort is stable, so apps sharing a key keep the order ShortcutsManager
         // returned them in.
-        Collections.sort(allApps, PingYinComparator())
-        if (allApps.size >= 2) {
-            for (i in 0 until allApps.size - 1) {
+        Collections.sort(apps, PingYinComparator())
+        if (apps.size >= 2) {
+            for (i in 0 until apps.size - 1) {
                 if (i == 0) {
-                    allApps[i].firstPingYin = true
-                }
-                if (allApps[i].pingYin != allApps[i + 1].pingYin) {
-                    allApps[i + 1].firstPingYin = true
-                }
-            }
-        } else if (allApps.size == 1) {
-            allApps[0].firstPingYin = true
+                    apps[i].firstPingYin = true
+                }
+                if (apps[i].pingYin != apps[i + 1].pingYin) {
+                    apps[i + 1].firstPingYin = true
+                }
+            }
+        } else if (apps.size == 1) {
+            apps[0].firstPingYin = true
         }
     }
 
@@ -242,8 +254,8 @@
     }
 
     /**
-     * The match is a case-sensitive substring test of appName against the query. While the loader
-     * has not added anything yet, allApps is empty and the early return leaves the list unchanged.
+     * The match is a case-sensitive substring test of appName against the query. Until the loader
+     * has finished, allApps is empty and the early return leaves the list unchanged.
      */
     private fun filterApps() {
         val editText = findViewById<EditText>(R.id.chooseAppEditText)
@@ -256,13 +268,23 @@
         if (TextUtils.isEmpty(text)) {
             refreshAdapter()
         } else {
+            val query = text.toString()
+            val previousQuery = filteredQuery
+            // A name containing the new query also contains any part of it, so when the previous
+            // query is such a part, only its matches have to be tested again.
+            val candidates = if (previousQuery != null && query.contains(previousQuery)) {
+                ArrayList(filteredApps)
+            } else {
+                allApps
+            }
             // 清空之前的过滤结果
             filteredApps.clear()
-            for (bean in allApps) {
-                if (bean.appName!!.contains(text)) {
+            for (bean in candidates) {
+                if (bean.appName!!.contains(query)) {
                     filteredApps.add(bean)
                 }
             }
+            filteredQuery = query
 
             // Two separate events are recorded with the query text, depending on whether at least
             // one app matched.
@@ -306,10 +328,7 @@
         }
     }
 
-    private fun isInitialLetter(pingYin: String): Boolean {
-        // The pattern is compiled again on every call, which means once per installed app during
-        // loading.
-        val pattern = Pattern.compile(StringDecoder.decode(""))
+    private fun isInitialLetter(pattern: Pattern, pingYin: String): Boolean {
         return pattern.matcher(pingYin).matches()
     }
 
